The download prompt for page admins can only ever carry one message. Its title bar text and headline are fixed. The supporting line under the headline can never hold any text, because the check that decides whether to show it looks at a constant null.

Screens that open the prompt should be able to supply their own title bar text, headline and supporting line, so the pitch can match the place the admin came from. Each text is optional and independent. When one is missing or empty, the prompt must look exactly as it does today. Buttons, icons and cover image stay as they are.

The prompt already takes part of its content from whoever opens it: the image address, page id, source and edit flag all come out of the arguments bundle in A26. The words do not. A18 always passes `R.string.manage_your_page` to the host's `setTitle`, and `onViewCreated` always puts `R.string.manage_your_appointments_from_the` into `titleText`. An opener can change the picture but not the sentence beneath it, which is an odd place for the flexibility to stop.

The supporting line is in a worse state. The view has a `subtitleText`, and there is an if/else that chooses between hiding it and filling it, but the condition is `StringUtil.isEmpty(null)`. The answer cannot depend on anything an opener does. Judging by the name, the helper returns true for null, so the line is always hidden and the headline always loses its vertical padding. If it did take the other branch, that branch would call `setText(null)`, which shows nothing useful either. So the slot exists, the layout decision exists, and only the value is missing.

One option is simply to delete the dead branch and accept a prompt with a single line. That would tidy the method but lock in the limitation, and the shape of the code suggests a second line was meant to be possible. Supplying a real value makes the existing condition meaningful, so I prefer that, and I treat the title bar text and the headline the same way so that all three can tell one story.

For the channel I stay with the arguments bundle. A constructor parameter or setters on the fragment would be the alternative, but the factory creates it with the no-argument constructor, and the platform does the same when it recreates a fragment. Values set any other way would be lost on recreation, while arguments are restored. The keys become public constants, `ARG_SCREEN_TITLE`, `ARG_HEADLINE` and `ARG_SUBTITLE`, so an opener does not have to copy string literals. Their values follow the `arg_` prefix already used by `arg_page_id` and `arg_is_edit_mode`.

The fallback rule for the title bar and the headline is identical: use the supplied text unless it is empty, otherwise load the stock resource. I put that in one small method, `textOrDefault`, which takes the override and the resource id. Resolving at the moment of use, rather than filling defaults in A26, keeps the fields honest: null there means nobody supplied a text. It also leaves the resource lookups where they happen today, in A18 and during view setup.

The supporting line has no stock wording, so it does not go through that helper. Its absence has to keep meaning "hide the view". I gather the headline and supporting line into `bindTexts`, because the two are linked: when there is no second line, the headline's top and bottom padding become zero while its left and right padding are kept. That pairing is present behaviour and I carry it over unchanged for the empty case.

When there is a supporting line, the method sets the text and also makes the view visible. The present else branch never touches visibility, presumably relying on the layout's starting state. I would rather not depend on that, and an explicit `View.VISIBLE` costs nothing. In this case the headline keeps whatever padding the layout gives it, which is also what the else branch implies today.

Take an opener that passes only a page id and a source. Now, the bar shows the string behind `manage_your_page`, the headline shows the one behind `manage_your_appointments_from_the`, and the supporting line is gone. Afterwards `getString` returns null for all three new keys, `textOrDefault` falls back to those same two resources, and `isEmpty(subtitle)` hides the second line with the same zero vertical padding. The result is identical, so existing openers need no change.

Now take a bundle with `arg_headline` set to "Answer requests faster" and `arg_subtitle` set to "Get a notice for each booking". Today both keys are ignored and the stock headline appears alone. With the change, the headline reads "Answer requests faster", the second line is visible with its own text, and the title bar still says the stock title because `arg_screen_title` is absent. Each value stands on its own, so no combination needs special treatment.

There are a few edge cases. An empty string counts as absent, which suits an opener that forwards a blank field and avoids a bare title bar. A string made only of spaces is probably not empty to `StringUtil.isEmpty`, so it would be shown as given; I do not trim, because wording is the opener's responsibility. `Bundle.getString` returns null for a value that is not a `String`, so styled text put in as another `CharSequence` type falls back to the default instead of failing. A host that does not answer `FragmentHost2` still gets no title at all, supplied or not, since the null check around it stays.

Ordering matters a little. A18 and view setup read fields that A26 fills, and the class comment already says A26 must run first. The three new fields join that same requirement and add no new one. I extend the class comment to mention the optional texts so it does not go stale. The click listeners read `pageId`, `source`, `analyticsLogger` and `pmaController` from the fragment, and none of those change in name or visibility. The new fields stay private because nothing outside needs them.

A test should first pin the default: with none of the new keys, the host receives the stock title, the headline is the stock string, the supporting view is `GONE` and the headline's vertical padding is zero. Then each key alone should change only its own text, and an empty value should behave like a missing one. The last case worth having is a supplied supporting line, checking that the view is `VISIBLE`, carries the text, and that the headline's padding is left untouched. It is also worth recreating the fragment once with all three set, to confirm the texts survive.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a RequestTimeUpsellView with a download button and a not-now button. A26
  * resolves the controller, logger, navigator and resources, and reads the image URI, page id,
- * source and edit flag from the arguments. onCreateView creates the view; onViewCreated logs a
- * view event, fills the texts and cover image, wires both buttons and builds three icons. A18 sets
- * and shows the host's title. onViewCreated and A18 read fields that A26 fills, so A26 must run
- * before them.
+ * source, edit flag and three optional texts from the arguments. onCreateView creates the view;
+ * onViewCreated logs a view event, fills the texts and cover image, wires both buttons and builds
+ * three icons. A18 sets and shows the host's title. The title bar text and the headline fall back
+ * to stock strings when the arguments do not supply them; the subtitle is hidden instead.
+ * onViewCreated and A18 read fields that A26 fills, so A26 must run before them.
  */
 package app.video;
 
@@ -23,6 +24,21 @@
 
 public final class PageAdminDownloadPMAFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.requesttime.admin.PageAdminDownloadPMAFragment";
+    /**
+     * Optional string argument: text for the host's title bar. The stock title is used when it is
+     * missing or empty.
+     */
+    public static final String ARG_SCREEN_TITLE = "arg_screen_title";
+    /**
+     * Optional string argument: headline of the prompt. The stock headline is used when it is
+     * missing or empty.
+     */
+    public static final String ARG_HEADLINE = "arg_headline";
+    /**
+     * Optional string argument: supporting line under the headline. The line is hidden when it is
+     * missing or empty.
+     */
+    public static final String ARG_SUBTITLE = "arg_subtitle";
     public String pageId;
     public BookNowLogger analyticsLogger;
     public boolean isEditMode;
@@ -30,6 +46,10 @@
     public String source;
     public PmaController pmaController;
     private String imageUri;
+    // Texts supplied by the opener; null when the argument is missing.
+    private String screenTitle;
+    private String headline;
+    private String subtitle;
     public PageCtaNavigator upsellManager;
 
     @Override
@@ -44,7 +64,7 @@
         // FragmentHost2; otherwise it is skipped.
         FragmentHost2 hostable = queryInterface(FragmentHost2.class);
         if (hostable != null) {
-            hostable.setTitle(resources.getString(R.string.manage_your_page));
+            hostable.setTitle(textOrDefault(screenTitle, R.string.manage_your_page));
             hostable.refreshTitleBar();
             hostable.setTitleBarVisible(true);
         }
@@ -59,19 +79,11 @@
         // The cast holds because onCreateView always returns a RequestTimeUpsellView.
         RequestTimeUpsellView detailsView = (RequestTimeUpsellView) view;
         String imageUri = this.imageUri;
-        String text = resources.getString(R.string.manage_your_appointments_from_the);
         // Without an image argument the cover image keeps whatever the layout gives it.
         if (imageUri != null) {
             detailsView.coverImage.setImageUri(Uri.parse(imageUri), CallerContext.A05(RequestTimeUpsellView.class));
         }
-        detailsView.titleText.setText(text);
-        if (StringUtil.isEmpty(null)) {
-            detailsView.subtitleText.setVisibility(View.GONE);
-            TextView titleText = detailsView.titleText;
-            titleText.setPadding(titleText.getPaddingLeft(), 0, detailsView.titleText.getPaddingRight(), 0);
-        } else {
-            detailsView.subtitleText.setText(null);
-        }
+        bindTexts(detailsView);
         // The loading view is hidden and the content shown at once, because nothing here waits on
         // a load.
         detailsView.loadingView.setVisibility(View.GONE);
@@ -109,5 +121,30 @@
         pageId = bundle.getString("arg_page_id");
         source = bundle.getString(ExtraObjectsMethodsForWeb.$const$string(598));
         isEditMode = bundle.getBoolean("arg_is_edit_mode");
+        screenTitle = bundle.getString(ARG_SCREEN_TITLE);
+        headline = bundle.getString(ARG_HEADLINE);
+        subtitle = bundle.getString(ARG_SUBTITLE);
+    }
+
+    // Fills the headline and the supporting line under it.
+    private void bindTexts(RequestTimeUpsellView detailsView) {
+        TextView titleText = detailsView.titleText;
+        titleText.setText(textOrDefault(headline, R.string.manage_your_appointments_from_the));
+        if (StringUtil.isEmpty(subtitle)) {
+            // A headline that stands alone also gives up its vertical padding.
+            detailsView.subtitleText.setVisibility(View.GONE);
+            titleText.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(), 0);
+        } else {
+            detailsView.subtitleText.setText(subtitle);
+            detailsView.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the supplied text, or the string resource when the text is missing or empty.
+    private String textOrDefault(String text, int defaultResId) {
+        if (StringUtil.isEmpty(text)) {
+            return resources.getString(defaultResId);
+        }
+        return text;
     }
 }
